The spinner profile editor is fragile. Only the exact keys "bloodgroup" and "gender" get options, so a label such as "Gender" or "Blood Group" opens an empty spinner. The value argument is ignored, so the current value is never preselected. Save always fires a request: an empty choice goes to the server as "", the untouched current value is resent, and repeated taps send duplicate requests. The editor should find its options whatever the key's case or spacing, and open on the current value when one is known. It should refuse an empty choice with a short message, close without a request when the choice is unchanged, and accept only one save at a time.

Today the constructor picks its options with `key.equals("bloodgroup")` and `key.equals("gender")`. The existing comment says it plainly: any other spelling, such as "Gender", leaves `option_list` empty, and the spinner shows nothing. One of the profile screens passes a display title rather than a raw key. A title like "Gender" or "Blood Group" is therefore a realistic input, and today it produces a dead dialog.

The second gap is the `value` parameter. It is accepted and then never read. The dialog always opens on whatever row the spinner defaults to, so someone whose stored blood group is "O+" sees the first entry of the list instead. They have to find their own value again before they can tell whether anything needs to change.

The third gap is in the Save handler. Its comment admits that no check is made and that whatever `selected_item` holds is sent. With an empty list, `selected_item` keeps the `""` it was given in the constructor, so Save calls `changeMyProfile(key, "")` and may wipe the stored value. `onNothingSelected` is empty, so the last value stays in place even when the spinner reports that nothing is selected. There is also nothing that stops a second tap while the first request is still running, and each tap shows another progress dialog and fires another request.

For key matching I want to keep the key itself intact, because the same `key` is passed to `changeMyProfile` and the server depends on it. So I derive a separate `lookup_key` by removing all whitespace with `replaceAll("\\s", "")` and compare it with `equalsIgnoreCase`. "Blood Group" becomes "BloodGroup", which matches "bloodgroup". "Gender" matches "gender". The raw "bloodgroup" and "gender" keep working exactly as before. I considered lowercasing with a locale, but that needs an extra import and locale handling, and `equalsIgnoreCase` already does what is needed for these two ASCII words.

For preselection I add a small private helper, `findOptionPosition`. It trims the incoming value and compares it with each option, trimmed and ignoring case, and returns the index or -1. When the helper finds a match, I call `sp_value.setSelection(position)` and set `selected_item` to that option. I keep the option string itself in a new field, `initial_item`, rather than the caller's raw value. That way a stored "male" lines up with an option "Male", and the later "unchanged" test compares like with like. The helper returns -1 for null or blank input, which matters because every current caller passes `""`.

For those callers the behaviour stays the same. With value `""`, the helper returns -1, no selection is forced, and `initial_item` stays `""`. The spinner then reports its first row through the existing listener, as it does today. So for key "gender" and value "", `selected_item` ends up as the first gender option in both versions, and Save sends it. The difference shows only once a caller passes a real value. With key "bloodgroup" and value " o+ ", the dialog would open on the "O+" row (if the list contains it), `initial_item` would be "O+", and pressing Save without touching the spinner would close the dialog without a request.

That "unchanged" shortcut is a change a caller can notice. In that case neither `onSaveSuccess` nor `onSaveFailure` is called, because nothing was saved. I think this is right: reporting success for a request that never ran would be misleading, and the profile already holds that value. Since `initial_item` is `""` for today's callers and `selected_item` can't be empty by the time the comparison runs, the shortcut never triggers for them.

For the empty-choice case I show a short Toast, "Please choose a value", and return without sending anything. The dialog stays open. I chose a Toast over `onSaveFailure` because no save was attempted, and routing a validation message through the failure callback would make callers show it as a server error. I also clear `selected_item` in `onNothingSelected`, so a spinner that loses its selection cannot leave a stale value behind for Save to send. With key "Nickname", which matches neither list, the old code sends `changeMyProfile("Nickname", "")`. The new code shows the Toast and sends nothing.

For duplicate taps, `btn_save` has to become a field, because the response callbacks need to reach it. The constructor now assigns the field instead of declaring a local. `saveProcess` disables the button before showing the progress dialog. I put the disable inside `saveProcess` rather than in the click handler, because the method is public and should be guarded whichever way it is called. On success the dialog is dismissed, so the button does not matter. On error the button is enabled again before `onSaveFailure`, which keeps the documented behaviour that a failed save leaves the dialog open for another try.

I leave the progress dialog alone. The file only ever calls `CustomProgressDialog.showDialog`, and how it is hidden is probably handled inside `SetRequest` or by the caller. I do not want to guess at another method on that class.

Some comments become false and need mending: the class header, the note on `selected_item`, the note about case-sensitive matching, and the note on the Save handler. The header now describes the normalised lookup, the preselection, the empty-choice refusal and the no-request close. It still says that Cancel closes without saving and that failures keep the dialog open.

I need one new import, `android.widget.Toast`. Everything else I use is plain Java string and list API, or Android widget calls on views the file already has: `setSelection` on the spinner and `setEnabled` on the button.

One ordering detail matters. `setSelection` runs before the item-selected listener is attached. Android delivers the selection callback after layout, so the listener still fires for the preselected position and writes the same option into `selected_item`. No conflict arises.

A test should cover four things. First, keys "Gender", "gender" and "Blood Group" all fill the list. Second, a value like " o+ " preselects the matching row and records it as the initial item. Third, an unknown key with Save pressed produces no `changeMyProfile` call. Fourth, after a simulated error the Save button is enabled again, and pressing Save on the unchanged preselection dismisses the dialog without invoking either callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that edits one profile value by choosing from a spinner, then sends the choice to
- * the server. The constructor fills option_list from ProfileAttributes depending on key, backs the
- * spinner with that list, and tracks the current choice in selected_item through the selection
- * listener. Save sends selected_item through saveProcess, which calls changeMyProfile(key, value)
- * and reports to the ProfileEditInterface passed to the constructor. Only a successful save closes
- * the dialog, and Cancel closes it without saving.
+ * the server. The constructor fills option_list from ProfileAttributes depending on key (matched
+ * ignoring case and spaces), backs the spinner with that list, preselects the option matching the
+ * given value when there is one, and tracks the current choice in selected_item through the
+ * selection listener. Save refuses an empty choice with a short message, closes the dialog without
+ * a request when the preselected option is still chosen, and otherwise sends selected_item through
+ * saveProcess, which calls changeMyProfile(key, value) and reports to the ProfileEditInterface
+ * passed to the constructor. Save is disabled while a request runs. A successful save closes the
+ * dialog, a failed one leaves it open, and Cancel closes it without saving.
  */
 package com.jalvivio.schoolapp.profile.profileeditdialog;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -33,10 +37,16 @@
 public class ProfileEditSpinnerDialog {
     Dialog dialog;
     /**
-     * Written by the spinner listener and read by Save; starts as the empty string in the
-     * constructor until a selection is reported.
+     * Written by the spinner listener and read by Save; starts as the preselected option, or as
+     * the empty string when none matched, and is cleared again when nothing is selected.
      */
     String selected_item;
+    /**
+     * The option that matched the value passed to the constructor, or the empty string when the
+     * value was empty or matched no option. Saving this same option sends no request.
+     */
+    String initial_item="";
+    Button btn_save;
     Activity activity;
     List<String> option_list=new ArrayList<>();
     ProfileEditInterface profileEditInterface=null;
@@ -50,7 +60,7 @@
         final Spinner sp_value = (Spinner) dialog.findViewById(R.id.sp_value);
         TextView tv_label = (TextView) dialog.findViewById(R.id.tv_label);
 
-        Button btn_save = (Button) dialog.findViewById(R.id.btn_save);
+        btn_save = (Button) dialog.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
         img_key.setImageResource(image);
@@ -58,11 +68,13 @@
         option_list.clear();
         selected_item="";
 
-        // Only the exact keys "bloodgroup" and "gender" load options, since equals is case
-        // sensitive; any other key, such as "Gender", leaves the list and the spinner empty.
-        if(key.equals("bloodgroup"))
+        // Keys are matched ignoring case and whitespace, so "Gender" or "Blood Group" load the
+        // same options as "gender" and "bloodgroup"; the key sent to the server is left as given.
+        // Any other key leaves the list and the spinner empty.
+        String lookup_key = key.replaceAll("\\s", "");
+        if(lookup_key.equalsIgnoreCase("bloodgroup"))
             option_list.addAll(ProfileAttributes.getBloodGroups());
-        else if(key.equals("gender"))
+        else if(lookup_key.equalsIgnoreCase("gender"))
             option_list.addAll(ProfileAttributes.getGenderList());
 
         // The adapter is backed by option_list itself, so positions reported by the spinner index
@@ -70,6 +82,15 @@
         ArrayAdapter arrayAdapter=new ArrayAdapter(activity, android.R.layout.simple_spinner_item,option_list);
         sp_value.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+
+        // Open on the current value when the caller knows it; an empty value keeps the spinner's
+        // default first row.
+        int current_position = findOptionPosition(value);
+        if(current_position >= 0) {
+            initial_item = option_list.get(current_position);
+            selected_item = initial_item;
+            sp_value.setSelection(current_position);
+        }
 
         sp_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -81,7 +102,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selected_item = "";
             }
         });
 
@@ -92,8 +113,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No emptiness check is made here; whatever selected_item holds at the moment of
-                // the click is sent.
+                // An empty choice is never sent, which happens when the key has no options.
+                if(selected_item == null || selected_item.isEmpty()) {
+                    Toast.makeText(activity, "Please choose a value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeping the preselected option changes nothing, so close without a request.
+                if(!initial_item.isEmpty() && selected_item.equals(initial_item)) {
+                    dialog.dismiss();
+                    return;
+                }
                 saveProcess(key, selected_item, activity.getApplicationContext());
 
             }
@@ -113,6 +142,8 @@
 
     public void saveProcess(final String key, final String value, Context context)
     {
+        // Only one save at a time; Save is enabled again if the request fails.
+        btn_save.setEnabled(false);
         CustomProgressDialog.showDialog("Please wait..","Saving profile",activity);
         SetRequest setRequest = new SetRequest().get(context);
 
@@ -127,10 +158,29 @@
 
             @Override
             public void OnError(String s, String s1, int i, int i1) {
+                btn_save.setEnabled(true);
                 profileEditInterface.onSaveFailure(s);
             }
         });
     }
 
+    /**
+     * Returns the position in option_list of the option matching value, ignoring case and
+     * surrounding spaces, or -1 when value is empty or matches none of the options.
+     */
+    private int findOptionPosition(String value) {
+        if(value == null)
+            return -1;
+        String wanted = value.trim();
+        if(wanted.isEmpty())
+            return -1;
+        for(int i = 0; i < option_list.size(); i++) {
+            String option = option_list.get(i);
+            if(option != null && option.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
